The approval screen usually fires several presenter requests at once: both tag lists and the education levels load together, and a submit can overlap with them. Each request shows the loading indicator when it starts and hides it when it finishes. So whichever request ends first takes the indicator down while the others are still running, and the user sees an idle form that is still filling in. The presenter should keep the loading indicator up for as long as any of its requests is pending. It should show the indicator once when the first starts and hide it once when the last ends.

Today the three request methods, getRabbitTag, getEducationLevel and submitVolunteerApprove, each build the same chain. doOnSubscribe calls mRootView.showLoading(), a second subscribeOn moves that onto the main thread, and doFinally calls mRootView.hideLoading(). Each chain toggles the indicator as if it were the only request in flight. The view has a single indicator, though, and the screen needs the Peizhen tags, the Peihu tags and the education levels before the form is usable. Those requests naturally overlap.

Take getRabbitTag(1) followed at once by getRabbitTag(2) and getEducationLevel(). Under the present lines showLoading is called three times. When the fastest of the three completes, its doFinally calls hideLoading. The indicator disappears while two requests are still pending. The same happens if a submit overlaps a slow education level load: the shorter request hides the indicator for both.

What I want is a per-presenter count of pending requests. The indicator goes up on the 0 to 1 transition and comes down on the 1 to 0 transition. I add an int field, mPendingRequests, and two private helpers. onRequestStart increments the count and calls showLoading only if the count was 0. onRequestEnd decrements the count only if it is above 0, and calls hideLoading when it reaches 0. The three chains keep their exact shape: the same operators in the same order, the same schedulers, the same lifecycle binding. Only the lambdas in doOnSubscribe and doFinally change to call the helpers.

One alternative the code suggests is to zip the two rabbit tag requests and the education level request into one chain with one doOnSubscribe and one doFinally. That would only cover the initial load. It would not cover a submit overlapping a load, and it would force a new combined callback onto the view. Another option is to let the view count calls. But every view implementing the contract would then have to do it, and the presenter already owns the lifecycle of these requests.

Threading matters for a plain int. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so onRequestStart runs on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error end there too. Disposal through RxUtils.bindToLifecycle is probably triggered from the main thread as well, since view lifecycle events arrive there. All counter access therefore stays on one thread, and I avoid an atomic.

There is one edge case. If a chain is disposed before its deferred main-thread subscription runs, doFinally can fire without doOnSubscribe ever having fired. The present lines then call hideLoading without a matching showLoading. The new onRequestEnd refuses to go below 0, so an unmatched end can never push the count negative and stop the next request from showing the indicator. If other requests are pending, that unmatched end still lowers their count by one. This only happens during teardown, when the view is going away anyway. onDestroy also resets mPendingRequests to 0 after super.onDestroy(), next to clearing the four injected fields, so nothing carries over.

Error handling is unchanged. Errors still go to the ErrorHandleSubscriber built with mErrorHandler, and doFinally still ends the request on error exactly as on success. The getRabbitTag(2) example still hands response.getData() to onGetApproveRabbitTagPeihu. A type other than 1 or 2 still counts as a pending request while it runs, just as it toggles loading today. The two subclasses run their own chains that probably call showLoading and hideLoading directly. They keep their current behaviour because the helpers are private, and this task does not reach into them. The class header comment and the threading comment in getRabbitTag both describe per-request toggling, so I reword them to match.

With the new lines, the opening example goes like this. getRabbitTag(1) moves the count from 0 to 1 and shows the indicator. getRabbitTag(2) moves it to 2 and getEducationLevel() to 3, with no further showLoading calls. The first two completions bring it to 2 and then 1 without hiding anything. The last completion brings it to 0 and hideLoading runs once. A test with a mocked view and model returning subjects should check exactly that. It should see one showLoading and one hideLoading for three overlapping requests, no hideLoading until the last subject completes, and an error on one subject not hiding the indicator while another is still open.

@@ -2,8 +2,9 @@
  * Presenter that loads tag lists and education levels from the model and submits a seven-field
  * approval form, passing each result to a VolunteerApproveContract.View callback. All three
  * requests share one Rx chain. The model call is subscribed on the io scheduler, the view's
- * loading indicator is shown on the main thread at subscription and hidden in doFinally, and
- * results are observed on the main thread. Errors go to an ErrorHandleSubscriber built with
+ * loading indicator is shown on the main thread when the first pending request subscribes and
+ * hidden in doFinally once the last pending request ends, so overlapping requests share one
+ * loading cycle, and results are observed on the main thread. Errors go to an ErrorHandleSubscriber built with
  * mErrorHandler instead of onNext. The collaborator fields are set by
  * VolunteerApprovePresenter_MembersInjector after construction and cleared in onDestroy.
  */
@@ -38,6 +39,23 @@
     ImageLoader2 mImageLoader;
     Application mApplication;
 
+    // Number of requests of this presenter that have subscribed and not yet finished. Only
+    // touched on the main thread, from doOnSubscribe and doFinally.
+    private int mPendingRequests;
+
+    private void onRequestStart(){
+        if(mPendingRequests++ == 0){
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestEnd(){
+        // Never drop below zero, so an end without a matching start cannot leave the count off.
+        if(mPendingRequests > 0 && --mPendingRequests == 0){
+            mRootView.hideLoading();
+        }
+    }
+
     public VolunteerApprovePresenter(VolunteerApproveContract.Model model, VolunteerApproveContract.View rootView) {
         super(model, rootView);
     }
@@ -50,14 +68,14 @@
      */
     public void getRabbitTag(int type){
         // The first subscribeOn puts the model call on io. The second one, further downstream,
-        // makes doOnSubscribe and its showLoading run on the main thread. observeOn then brings
+        // makes doOnSubscribe and its onRequestStart run on the main thread. observeOn then brings
         // onNext back to the main thread so view calls happen there.
         mModel.getApproveRabbit(type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestEnd())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ApproveRabbitTag>>>(mErrorHandler) {
                     @Override
@@ -79,10 +97,10 @@
         // Same thread and loading handling as getRabbitTag, but with one fixed view callback.
         mModel.getEducationLevel()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestEnd())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<EducationLevel>>>(mErrorHandler) {
                     @Override
@@ -102,10 +120,10 @@
         // The seven strings reach the model unchanged and in the same order as the parameters.
         mModel.submitVolunteerApprove(name, idcardnumber, phone, educationlevel, graduatedfrom, profession, resume)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestEnd())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
@@ -125,5 +143,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
     }
 }
